A modifier group carries a minimum, a maximum and flags for several modifiers or several units, and each modifier has its own unit limit, but nothing in the model applies them. Every screen has to interpret these numbers itself, and two screens can easily disagree about whether an order is complete. Let a group judge a set of chosen modifiers: say whether it is acceptable, and if not which rule it breaks, and say whether one more unit of a modifier still fits. A zero maximum means no limit; a zero flag means not allowed. Parsing stays unchanged.

The group holds minQuantity, maxQuantity, allowQuantity and allowMultiple as plain integers, and its KDoc calls them selection rules. They are only data, though: the class body here ends once the constructor has filled listModifier, and POSModifier likewise ends after setting qty, with maxQty simply stored. Anyone who wants to know whether a customer's choice is complete has to combine these numbers by hand, including deciding what a zero means. That interpretation belongs next to the rules.

The first question is what to count. The comment above the qty assignment settles it: a chosen radio or check modifier counts as one unit, and counters set their own qty. So minQuantity and maxQuantity should be compared with the sum of qty over the chosen modifiers, not with the number of entries in a list. A group that needs two units is then satisfied by one modifier taken twice, provided the group allows quantities, or by two modifiers taken once each, provided it allows several.

Zero needs a firm meaning. maxQuantity and maxQty both default to 0, and treating that as a real ceiling would block every choice wherever no limit was given. I therefore read a zero maximum as no limit. The two flags also default to 0, and there the natural reading is the opposite: several modifiers, or several units of one, are not allowed unless the flag is set. The service probably sends 0 or 1 for the flags, so I test against zero and accept any other value as permission. That meaning still has to be checked with whoever owns the service, so I write it beside the fields where it can be corrected in one place.

A bare Boolean would be less work, but a screen that refuses to continue has to say why, and it would end up repeating the comparisons to find out. So checkSelection returns an enum, POSModifierSelection, with one value for an acceptable choice and one for each broken rule. I keep display text out of it, because wording belongs to the screens. When several rules are broken, the order decides which one is returned: an unsellable modifier first, then too many different modifiers, then too many units of one, then the group maximum, and the minimum last. Being short of the minimum is the one state the customer can repair by choosing more, so it should never hide a harder problem.

Callers probably keep one list of chosen modifiers per product rather than one per group. Since modifierGroupId is passed down to each modifier, checkSelection can take that whole list and ignore entries of other groups. It also ignores entries whose qty is not above zero. The constructor here raises a missing qty to 1, but POSProduct overwrites it with the raw value for its own modifiers, and a modifier built with defaults may also be at 0, so such entries do occur. Treating them as not chosen is the only reading consistent with counting units.

The same modifier can appear as two entries, for instance when a screen appends instead of raising qty. If I compared entries one at a time, two entries of one unit would slip past a limit of one unit, and they would also look like two different modifiers. Grouping by id solves both: allowMultiple is compared with the number of distinct ids, and the unit limits with the total for each id. Where duplicate entries disagree on maxQty, every one of them must accept the total, so the strictest limit wins.

Screens also need an answer before the tap, to enable a plus button or a check box. Rather than write a second set of comparisons that could drift, canAdd runs checkSelection on the current list plus a one-unit copy of the modifier, and accepts either a valid result or one that is merely still short of the minimum. The copy matters because the caller's own object keeps its qty. A modifier from another group is refused outright, since otherwise it would be filtered out and appear to fit. In a radio-style group with one modifier chosen, a different one gives false; a screen that swaps the choice should remove the old entry first.

Take group 7 with minQuantity 1, maxQuantity 3 and both flags at 1, and a choice of modifier 1 with qty 2 and modifier 2 with qty 2. Today the model simply holds those values and gives no verdict. Afterwards the units add up to 4, which is above 3, and the result is TOO_MANY. With only modifier 1 at qty 2 chosen, canAdd for modifier 2 reaches 3 units and returns true. If modifier 1 has a maxQty of 2, canAdd for modifier 1 itself also reaches 3 units, breaks that limit and returns false.

An empty choice is valid for a group with minQuantity 0 and TOO_FEW for any higher minimum. Should the service send a minimum above a non-zero maximum, no choice can pass, and I leave that visible instead of silently bending one of the numbers. If the list already contains an unsellable modifier, canAdd stays false until it is removed, which is sensible because the order cannot go through anyway.

Neither constructor changes its parameters or what it reads, so POSProduct and the places that call POSModifier() with no arguments keep compiling and get the same objects. Tests should pin down each result value, the precedence between them, a zero maximum, duplicate entries of one id, entries of another group, a qty of 0, and the boundary where units equal maxQuantity exactly, which must be accepted. They should also confirm that canAdd leaves the modifier's qty and the passed list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a product's modifier groups from JSON. POSModifierGroup parses its own fields first, then
  * each of its modifiers, passing its id down so every POSModifier knows its group. POSProduct
- * later gathers these groups and flattens their modifiers.
+ * later gathers these groups and flattens their modifiers. A group can also check a choice of
+ * modifiers against its own rules.
  */
 package id.dorbedor.digiapp.model
 
@@ -42,6 +43,7 @@
     var stock: String = "",
     var weight: String = "",
     var qty: Int = 0,
+    // Units allowed of this one modifier; 0 sets no limit.
     var maxQty: Int = 0,
     var modifierGroupId: Int = 0
 ) : Parcelable {
@@ -69,16 +71,38 @@
         // A chosen radio or check modifier counts as one unit; counters set their own qty.
         qty = json.getInt("qty").coerceAtLeast(1)
     }
+
+    /** Tells whether this modifier's own limit lets it be taken in the given number of units. */
+    fun allowsQty(units: Int): Boolean = maxQty <= 0 || units <= maxQty
 }
 
-/** A group of modifiers with its selection rules. */
+/** What a group finds when it checks the modifiers chosen from it. */
+enum class POSModifierSelection {
+    VALID,
+
+    /** A chosen modifier is not sellable. */
+    NOT_SELLABLE,
+
+    /** Different modifiers are chosen although the group allows only one. */
+    MULTIPLE_NOT_ALLOWED,
+
+    /** One modifier is taken in more units than the group or the modifier allows. */
+    QTY_NOT_ALLOWED,
+    TOO_MANY,
+    TOO_FEW
+}
+
+/** A group of modifiers with its selection rules, which [checkSelection] applies to a choice. */
 @Parcelize
 data class POSModifierGroup(
     var id: Int = 0,
     var name: String = "",
     var minQuantity: Int = 0,
+    // Units allowed over the whole group; 0 sets no limit.
     var maxQuantity: Int = 0,
+    // 0 allows one unit of each modifier only.
     var allowQuantity: Int = 0,
+    // 0 allows one modifier of the group only.
     var allowMultiple: Int = 0,
     var listModifier: ArrayList<POSModifier> = arrayListOf()
 ) : Parcelable {
@@ -94,4 +118,35 @@
         // entries whose modifierGroupId is 7.
         listModifier = ArrayList(json.getList("modifiers").map { POSModifier(it, id) })
     }
+
+    /**
+     * Returns the first rule that the chosen modifiers break, or VALID. Modifiers of other groups
+     * and those without any units are ignored, so the whole choice for a product can be passed.
+     */
+    fun checkSelection(selected: List<POSModifier>): POSModifierSelection {
+        val chosen = selected.filter { it.modifierGroupId == id && it.qty > 0 }
+        // The same modifier may be listed twice; its units count together.
+        val perModifier = chosen.groupBy { it.id }.values
+        val units = chosen.sumOf { it.qty }
+        return when {
+            chosen.any { !it.sellable } -> POSModifierSelection.NOT_SELLABLE
+            allowMultiple == 0 && perModifier.size > 1 -> POSModifierSelection.MULTIPLE_NOT_ALLOWED
+            perModifier.any { !allowsUnits(it) } -> POSModifierSelection.QTY_NOT_ALLOWED
+            maxQuantity > 0 && units > maxQuantity -> POSModifierSelection.TOO_MANY
+            units < minQuantity -> POSModifierSelection.TOO_FEW
+            else -> POSModifierSelection.VALID
+        }
+    }
+
+    /** Tells whether one more unit of the modifier fits; the minimum need not be reached yet. */
+    fun canAdd(modifier: POSModifier, selected: List<POSModifier>): Boolean {
+        if (modifier.modifierGroupId != id) return false
+        val result = checkSelection(selected + modifier.copy(qty = 1))
+        return result == POSModifierSelection.VALID || result == POSModifierSelection.TOO_FEW
+    }
+
+    private fun allowsUnits(sameModifier: List<POSModifier>): Boolean {
+        val units = sameModifier.sumOf { it.qty }
+        return (allowQuantity != 0 || units <= 1) && sameModifier.all { it.allowsQty(units) }
+    }
 }
